Switching sections in the bottom navigation throws away where the user was. Leaving the audit log with one of its pages open, looking at the inventory and coming back gives a fresh audit log in its starting state. Tapping the section that is already open resets it too. People who compare entries across sections have to find their place again each time.

Each section should come back as it was left, also when the screen has been recreated in between, for example by rotation. A section not visited yet should open as it does today, and Back should still leave the screen.

Every tap in the bar ends up in showSection, which builds a new fragment for the tapped id and replaces whatever sits in R.id.content. The transaction is not on the back stack, so the outgoing fragment is destroyed and nothing asks it for its state first. The incoming instance gets no state either, so it can only start from scratch. The loss is therefore in this activity, not in the individual sections.

The platform already has the right tool for this. The fragment manager can save the instance state of a live fragment, and a fragment that has not been added yet can be given such a state to start from. That covers the view hierarchy, child fragments and whatever the fragment writes itself, which is the same material used when the activity is recreated. I save the outgoing fragment just before replacing it and hand the stored state to the next instance of that section.

The alternative is to keep the fragment instances and hide or detach them. I decide against it because a section would then no longer be created anew on each selection, and any loading a fragment does at creation would probably stop happening on a section change. Putting the transactions on the back stack would be worse, since Back would then walk through sections instead of leaving the activity. With saved state, a selection still creates a new instance and Back behaves as before.

The delicate part is knowing which section the outgoing fragment belongs to. A field holding the last selected id looks simple, but commit() runs later. If the user taps audit log and then inventory before the first transaction has run, the field says audit log while the container still holds the requests pager, and the requests state would be filed under the wrong section. So I tag each fragment with its section id and read the tag from the fragment actually found in the container. The fragment manager also restores the tag after recreation, so the current section needs no separate bookkeeping.

The collected states have to survive recreation as well. The fragment manager brings back only the fragment on screen; the states of sections left earlier live in the activity and would vanish on rotation. I keep them in a Bundle keyed by the tag, write it in onSaveInstanceState and read it back in onCreate. The Bundle holds at most one entry per section, because leaving a section again overwrites its earlier entry.

Take the sequence audit log, inventory, audit log. Today the third tap runs AuditLogPagerFragment() and adds it with no state, so a pager left on its second page starts over. With the change, the second tap stores the pager's state under the string form of R.id.nav_audit_log, and the third tap finds it there and passes it on before the fragment is added, so the pager can restore that second page. For two taps in a row on the audit log, the first instance's state is saved and given straight to the second, where today the second starts empty.

A few cases fall out without special handling. On a fresh start the container is empty, so nothing is saved and the requests section opens with a null state, exactly as it does now. A first visit to any section also finds no entry and gets null. A fragment without a tag is skipped rather than filed under a guess. SplashActivity and LoginActivity both start this activity with a plain intent, which needs nothing new; a new instance begins with an empty Bundle, so places do not carry over from a finished one.

A test should select the audit log, move its pager, go to the inventory and back, and check the page; then do the same with a recreation while the inventory is showing. A third should select two sections before pending transactions run and check that neither receives the other's state. What still has to be checked is that the pager fragments build their adapters on the child fragment manager, as they probably do, because restoring their pages depends on it.

@@ -37,8 +37,17 @@
     InventoryListFragment.OnInventoryFragmentInteractionListener,
     AboutFragment.OnAboutFragmentInteractionListener {
 
+    private companion object {
+        const val STATE_SECTIONS = "section_states"
+    }
+
+    // The state each section had when it was last left, keyed by the tag of its fragment.
+    private var sectionStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager restores only the section on screen, not the ones left earlier.
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { sectionStates = it }
         setContentView(R.layout.activity_main)
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         navigation.inflateMenu(R.menu.navigation)
@@ -52,9 +61,16 @@
         if (savedInstanceState == null) showSection(R.id.nav_requests)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SECTIONS, sectionStates)
+    }
+
     private fun showSection(itemId: Int) {
+        // Runs before the lookup below, so selecting the open section again keeps its state too.
+        saveCurrentSection()
         // Any id not listed, nav_requests included, falls to the requests pager, and each
-        // selection creates a new fragment instance.
+        // selection creates a new fragment instance that starts from the section's last state.
         val fragment: Fragment = when (itemId) {
             R.id.nav_audit_log -> AuditLogPagerFragment()
             R.id.nav_inventory -> InventoryPagerFragment()
@@ -62,9 +78,20 @@
             R.id.nav_about -> AboutFragment.companion.newInstance()
             else -> RequestPagerFragment()
         }
+        val tag = itemId.toString()
+        // Null for a section not visited yet, which then starts fresh.
+        fragment.setInitialSavedState(sectionStates.getParcelable<Fragment.SavedState>(tag))
         // The transaction is not added to the back stack, so Back leaves the activity instead of
         // returning to the previous section.
-        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.content, fragment, tag).commit()
+    }
+
+    private fun saveCurrentSection() {
+        // The section is read from the fragment's own tag: commit() is asynchronous, so after
+        // quick taps the container can still hold an earlier section than the last one selected.
+        val current = supportFragmentManager.findFragmentById(R.id.content) ?: return
+        val tag = current.tag ?: return
+        sectionStates.putParcelable(tag, supportFragmentManager.saveFragmentInstanceState(current))
     }
 
     override fun onRequestClicked(request: Request, status: RequestStatus) {
